The tools page wires its eight editor tools through an eight-branch if chain and eight near-identical launch helpers that differ only in the editor tool they pass. Adding, removing or reassigning a tool means touching three separate places, and a mismatch between a branch and its helper is easy to miss. Every helper also reads the first path without checking it, so an empty path list from the storage-permission step crashes the page with IndexOutOfBoundsException. I want each tool entry defined once, in one place. An empty pick should end the tap quietly instead of crashing. Every existing tap must still open the same tool.

Today `onClickCallback` reads the view id and walks an if/else chain over `R.id.tv1` through `R.id.tv8`, then `R.id.ivCamera`. Each of the eight tool branches calls `withStoragePermission` with a lambda that forwards the path list to its own private helper. These are `launchBeauty`, `launchAddText`, `launchColorTune`, `launchCrop`, `launchFilter`, `launchPaint`, `launchRotate` and `launchSticker`. Each helper is a single line, `DimenUtil.k(mContext, pathList.get(0), EditTool.X)`, where only X changes.

All eight branches and all eight helpers really encode one fact: view id tvN opens editor tool X. That fact is spread over two places per tool, sixteen spots in all. The helpers are also not in the same order as the branches. Checking that tv3 really opens colour tuning means matching `launchColorTune` in the chain to `launchColorTune` further down. That split is the awkwardness I want gone.

The second weakness is already written into the code. The comment above the helpers says an empty list would throw IndexOutOfBoundsException at `get(0)`. Nothing handles that. The list arrives from `StoragePermissionCallback` through `PermissionRunnable`. Whether it can be empty, for example after a pick is cancelled, still has to be checked there. The page should not depend on that, and a crash in a tap handler is the worst possible result.

I considered a switch over the ids, but the chain is written as if/else. That suggests the ids are probably not compile-time constants in this build, so a switch may not even compile. A switch would also keep one branch per tool. I want data, not control flow.

So I describe the tools as a table: a static `Map<Integer, EditTool>` keyed by view id and filled in a static initializer. The R.id values are plain ints available at class load. Reading them in a static block works whether or not they are final. A HashMap from java.util needs nothing beyond the standard library, so the only new imports are `HashMap` and `Map` next to the existing `ArrayList` import. Lookup order does not matter because each id maps to exactly one tool, so there is no need for a LinkedHashMap.

The table entries must copy today's routing exactly: tv1 to BEAUTY, tv2 to ADD_TEXT, tv3 to COLOR_TUNE, tv4 to CROP, tv5 to FILTER, tv6 to PAINT, tv7 to ROTATE, tv8 to STICKER. I will write them in tv order, so reading the table top to bottom reads the page in id order. That is the point of the exercise.

`onClickCallback` then becomes a lookup. It reads the id, fetches the tool, and if a tool is found it calls `withStoragePermission` with a lambda that passes the list and that tool to one shared launch method. The tool local is final, so the lambda can capture it. The camera stays its own `else if` on `R.id.ivCamera`, unchanged. It asks for camera plus storage permission with a different description string and hands off to `CameraPermissionCallback`, which takes no path list, so it does not belong in the table.

The comment above the chain says unmatched ids do nothing. That stays true, but it now has to say that tool ids go through the table. An id that is neither in the table nor ivCamera still reaches neither branch and does nothing. Because the ids are distinct, checking the table before the camera id keeps the same precedence the chain had, where the tv checks came first.

The eight helpers collapse into one private `launchTool(ArrayList<String> pathList, EditTool tool)`. I keep `ArrayList<String>` as the parameter type because the lambdas today hand `pathList` straight to helpers that take `ArrayList<String>`. Whatever `PermissionRunnable` supplies must therefore already fit that type. The method returns early when `pathList.isEmpty()` and otherwise calls `DimenUtil.k(mContext, pathList.get(0), tool)`, the same call the helpers made.

I deliberately do not add a toast or any message for the empty case. Doing so would need a new string resource, and the page's only user-facing text here is its two permission descriptions. An empty list most plausibly means the user picked nothing, and doing nothing matches that. I also leave null alone. Today a null list would throw at `get(0)`, and after the change it would throw at `isEmpty()`. Null handling is a separate question from the empty pick.

Consider a tap on tv4 whose callback delivers a list of two paths, "/x/1.jpg" then "/x/2.jpg". Today the chain reaches the tv4 branch, `launchCrop` runs, and `DimenUtil.k` receives mContext, "/x/1.jpg" and `EditTool.CROP`. After the change, the table returns CROP for tv4 and `launchTool` sees a non-empty list. `DimenUtil.k` receives exactly the same three arguments, and the second path is still ignored as before.

Now consider a tap on tv2 whose callback delivers an empty list. Today `launchAddText` calls `get(0)` on it and the page throws IndexOutOfBoundsException. After the change, the table returns ADD_TEXT, `launchTool` sees `isEmpty()` true and returns, so no editor opens and nothing is thrown. A camera tap behaves exactly as before in both versions, because that branch is unchanged.

The rest of the program should not notice the change. `HomeActivity` still constructs `Fragment1` with no arguments. `StoragePermissionCallback` and `CameraPermissionCallback` are still built with `this`, and with the action in the storage case, through the same constructors. Only private helpers disappear, and nothing outside the class can call those. `withStoragePermission` and the camera request keep their permission strings and description resources untouched.

The file's header comment describes eight tool ids each handing over a lambda tied to one EditTool constant. I will reword it to say that the tool ids come from one table and that an empty path list ends the tap. The comment above the old helpers, which warns about `get(0)`, goes with them; the new method's comment states the empty-list rule instead. A test should pin down two things. First, each of tv1 through tv8 yields the same EditTool as before, with camera and unknown ids yielding none. Second, `launchTool` with an empty list never reaches `DimenUtil.k`, while a non-empty list reaches it with the first element.

@@ -1,8 +1,10 @@
 /*
  * Builds the tools home page: it makes itself the click handler for nine bound views, sizes view a
- * from the screen width, and routes taps by view id. Each of the eight tool ids first asks for the
- * storage permission through StoragePermissionCallback, handing it a lambda that takes a path list
- * and opens the editor on that list's first path with one EditTool constant through DimenUtil.k.
+ * from the screen width, and routes taps by view id. The eight tool ids and the EditTool each one
+ * opens are listed once in a single id table. A tool tap first asks for the storage permission
+ * through StoragePermissionCallback, handing it a lambda that takes a path list and opens the
+ * editor on that list's first path with the table's EditTool through DimenUtil.k; an empty path
+ * list ends the tap without opening anything.
  * The camera id instead asks for camera and storage permission together and hands off to
  * CameraPermissionCallback, with no path list involved.
  */
@@ -24,6 +26,8 @@
 import flc.ast.databinding.Fragment1Binding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lhyp.xuno.xynb.R;
 
@@ -37,6 +41,23 @@
  * 工具.一级页面
  */
 public class Fragment1 extends BaseNoModelFragment<Fragment1Binding> {
+
+    /**
+     * Editor tool opened by each tool entry, keyed by the tapped view's id. The camera entry is not
+     * listed here because it takes its own permission path and no path list.
+     */
+    private static final Map<Integer, EditTool> TOOL_BY_VIEW_ID = new HashMap<>();
+
+    static {
+        TOOL_BY_VIEW_ID.put(R.id.tv1, EditTool.BEAUTY);
+        TOOL_BY_VIEW_ID.put(R.id.tv2, EditTool.ADD_TEXT);
+        TOOL_BY_VIEW_ID.put(R.id.tv3, EditTool.COLOR_TUNE);
+        TOOL_BY_VIEW_ID.put(R.id.tv4, EditTool.CROP);
+        TOOL_BY_VIEW_ID.put(R.id.tv5, EditTool.FILTER);
+        TOOL_BY_VIEW_ID.put(R.id.tv6, EditTool.PAINT);
+        TOOL_BY_VIEW_ID.put(R.id.tv7, EditTool.ROTATE);
+        TOOL_BY_VIEW_ID.put(R.id.tv8, EditTool.STICKER);
+    }
 
     @Override
     public int onCreate() {
@@ -81,24 +102,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Ids not matched below fall through and do nothing.
+        // Tool entries are routed through the id table; ids that are neither a tool entry nor the
+        // camera fall through and do nothing.
         int id = v.getId();
-        if (id == R.id.tv1) {
-            withStoragePermission(pathList -> launchBeauty(pathList));
-        } else if (id == R.id.tv2) {
-            withStoragePermission(pathList -> launchAddText(pathList));
-        } else if (id == R.id.tv3) {
-            withStoragePermission(pathList -> launchColorTune(pathList));
-        } else if (id == R.id.tv4) {
-            withStoragePermission(pathList -> launchCrop(pathList));
-        } else if (id == R.id.tv5) {
-            withStoragePermission(pathList -> launchFilter(pathList));
-        } else if (id == R.id.tv6) {
-            withStoragePermission(pathList -> launchPaint(pathList));
-        } else if (id == R.id.tv7) {
-            withStoragePermission(pathList -> launchRotate(pathList));
-        } else if (id == R.id.tv8) {
-            withStoragePermission(pathList -> launchSticker(pathList));
+        final EditTool tool = TOOL_BY_VIEW_ID.get(id);
+        if (tool != null) {
+            withStoragePermission(pathList -> launchTool(pathList, tool));
         } else if (id == R.id.ivCamera) {
             // Camera taps request the camera permission plus the same storage permission in one
             // request, with its own explanatory text.
@@ -107,39 +116,14 @@
     }
 
     /**
-     * Each launch helper uses only the first path and assumes the list holds at least one; an
-     * empty list would throw IndexOutOfBoundsException at get(0).
+     * Opens the editor on the first path with the given tool; any further paths are ignored. An
+     * empty list means nothing was picked, so the tap ends quietly instead of failing at get(0).
      */
-    private void launchCrop(ArrayList<String> pathList) {
-        DimenUtil.k(mContext, pathList.get(0), EditTool.CROP);
-    }
-
-    private void launchRotate(ArrayList<String> pathList) {
-        DimenUtil.k(mContext, pathList.get(0), EditTool.ROTATE);
-    }
-
-    private void launchBeauty(ArrayList<String> pathList) {
-        DimenUtil.k(mContext, pathList.get(0), EditTool.BEAUTY);
-    }
-
-    private void launchFilter(ArrayList<String> pathList) {
-        DimenUtil.k(mContext, pathList.get(0), EditTool.FILTER);
-    }
-
-    private void launchColorTune(ArrayList<String> pathList) {
-        DimenUtil.k(mContext, pathList.get(0), EditTool.COLOR_TUNE);
-    }
-
-    private void launchPaint(ArrayList<String> pathList) {
-        DimenUtil.k(mContext, pathList.get(0), EditTool.PAINT);
-    }
-
-    private void launchSticker(ArrayList<String> pathList) {
-        DimenUtil.k(mContext, pathList.get(0), EditTool.STICKER);
-    }
-
-    private void launchAddText(ArrayList<String> pathList) {
-        DimenUtil.k(mContext, pathList.get(0), EditTool.ADD_TEXT);
+    private void launchTool(ArrayList<String> pathList, EditTool tool) {
+        if (pathList.isEmpty()) {
+            return;
+        }
+        DimenUtil.k(mContext, pathList.get(0), tool);
     }
 
     @Override
